When the type list loads, observers get nothing until the final status arrives, even if the repository has already delivered cached types. Let a caller choose to receive cached types while loading continues, so the screen can fill sooner. Existing loads must behave as today.

onDataLoaded returns early for both LOADING and CACHE, so a list that arrives with CACHE never reaches result. The screen then stays empty until the final status, although usable types are probably already in hand. The callback receives only the resource, so nothing tells it whether a particular caller would welcome an early list.

I don't want to publish CACHE for everyone. The main smart-shoot fragment observes getTypes() and calls load() with no arguments, and it may well assume one delivery per load. So load() keeps its meaning by delegating to load(false), and a load(boolean showCached) overload carries the choice. I pass the flag through the lambda given to addSource instead of storing it in a field: the choice belongs to one load, and a later load() should not inherit it. The constructor calls load() too, so the first load stays as it is.

Take a CACHE resource holding two types. Under the present lines it hits the early return and result is untouched. With load(true), result receives those two types, then the method returns, with the state still LOAD_STATE_LOADING and the source still attached for the final status. With load() or load(false), the same resource is skipped exactly as now. A CACHE resource whose data is null or an empty list is skipped even with load(true), because publishing it would tell observers there are no types before the outcome is known. LOADING is always skipped, even if it carries data.

The final status still has the last word: its data replaces the cached list, so a failed refresh that carries no data also clears the early types. The Javadoc says so, and the comments claiming a single publication need correcting. A test should pin down that load() ignores CACHE, that load(true) publishes a non-empty cached list without leaving the loading state, that an empty cached list is not published, and that the final data then replaces the cached one.

@@ -2,7 +2,8 @@
  * Holds the type entities loaded from the repository, a load state, and the selected type and
  * theme ids for observers. load runs once from the constructor and can be called again; each call
  * swaps in a fresh repository LiveData as the only source of result. onDataLoaded waits for a
- * final status, publishes the data once, detaches the source and sets success or failure. Guide
+ * final status, publishes its data, detaches the source and sets success or failure; cached data
+ * is published ahead of that only when the load asked for it. Guide
  * visibility is read from and written to the CameraController singleton rather than stored here.
  */
 package app.fenritix;
@@ -44,11 +45,14 @@
         load();
     }
 
-    private void onDataLoaded(Resource<List<FenriTixTypeEntity>> resource) {
+    private void onDataLoaded(Resource<List<FenriTixTypeEntity>> resource, boolean showCached) {
         Status status = resource.status;
-        // Intermediate LOADING and CACHE emissions are skipped, so observers of result only see
-        // the final outcome.
+        // Intermediate LOADING and CACHE emissions never end the load. Observers of result only
+        // see the final outcome, unless the load asked for cached types and there are some.
         if (status == Status.LOADING || status == Status.CACHE) {
+            if (showCached && status == Status.CACHE && resource.data != null && !resource.data.isEmpty()) {
+                result.setValue(resource.data);
+            }
             return;
         }
 
@@ -82,6 +86,14 @@
     }
 
     public void load() {
+        load(false);
+    }
+
+    /**
+     * Loads the types. With showCached, a non-empty cached list is published while the state is
+     * still loading; the data of the final status then replaces it, even if that is empty.
+     */
+    public void load(boolean showCached) {
         loadState.setValue(LoadState.LOAD_STATE_LOADING);
 
         if (sourceData != null) {
@@ -89,7 +101,7 @@
         }
 
         sourceData = repository.loadTypes();
-        result.addSource(sourceData, this::onDataLoaded);
+        result.addSource(sourceData, resource -> onDataLoaded(resource, showCached));
     }
 
     public void setTypeAndTheme(int typeId, int themeId) {
